When a user has watched the whole video and the reward request then fails, for example because the network drops for a moment, the test result dialog only shows a toast. The claim button still plays a video, so the user has to sit through another ad for a reward already earned. After such a failure the button should claim the same reward again without a new video, as often as needed while the dialog is open. While a claim is being sent, the button should say so and not react to taps. If the server refuses the claim, or the video earned nothing, the user should still need to watch a video.

The weakness sits in what happens after the video. requestReward receives the reward sign, a uuid, the ad type and rewardBeh, builds an observer and sends one HTTP call from an IO task. If that call fails, onFail shows the message as a toast and nothing else. The values that describe the watched ad exist only in the local map of that one task, so once the call has failed nothing remains that could be sent again.

The button makes this worse. showReward gives loadingText a RewardClickListener, and that listener starts a video through QuickManager. Nothing in the failure path touches the button, so the only way forward after a lost request is a second ad. The user has already paid for the reward with attention, and a short network fault takes it away.

There is a smaller gap in the same stretch. Between the start of the call and its reply the button stays tappable and still plays the video. A user who sees no reaction is likely to tap again and start another ad while the first claim is on its way. Once I offer a resend, that gap matters more, because impatient taps could then fire several identical requests.

So I want the dialog to know about a claim as a thing of its own. A small private holder keeps the four arguments of requestReward plus the parameter map, and the dialog remembers which claim the button currently stands for. The button then has three conditions: a tap plays the video, a claim is being sent, or a tap sends the kept claim again.

The obvious cheap alternative is to call requestReward again with the same four arguments. I reject that because the map also holds ecpm, segmentName, adp, placeId, requestId and adProviderKey, all read from QuickManager when the task runs. By the time of a resend QuickManager may hold a different ad, and the claim would pair the old uuid with somebody else's placement. I therefore collect the map once, on the first send, and reuse it. The first send still reads QuickManager inside the IO task, as it does now.

Another option is an automatic retry in onFail. It would hide the state from the user, need a limit and a delay, and keep running behind a dialog that can be closed at any moment. A button that the user presses is simpler and always ends in something visible, so I leave the decision there.

Not every unsuccessful end deserves a resend. If the server answers with an error, or with a result from which no LuckyTestRewardBean comes out, the claim has been judged, and repeating it unchanged would probably get the same answer. In both cases the existing toast stays and the button goes back to the video. Only onFail can lead to a resend, and only when rewardBeh is 1, since 0 means the video did not report a reward and there is nothing earned to protect.

Take a claim with sign "s1", uuid "u1", ad type 2 and rewardBeh 1, where the first call fails. Today the toast appears, the map is gone and the next tap plays an ad. With the new behaviour the button reads "领取中…" and is disabled during the call, then reads "重新领取" after the failure. A tap sends the same values again, including "u1" and the requestId collected the first time. If that succeeds, the dialog closes, the reward toast shows for 2000 ms and the user's reward is refreshed, exactly as a first-time success does.

Now the same claim with rewardBeh 0. Today a failure leaves a button that plays the video, and that remains the outcome: the sending label is replaced by the label from the layout and the video listener is back. I read that label from loadingText in initData, right after the views are found, because showReward never sets a text on the button and the layout is therefore the only source of it.

I keep the RewardClickListener made in showReward in a field and hand the same instance back to the button, so one listener lasts as long as the reward it belongs to, as it does now. Building a fresh one after each refusal might look equivalent, but it would matter if the listener carries anything per instance. Reusing it avoids having to know.

Late replies need care. A claim can still be in flight when the dialog is dismissed, when showNoResult takes over, or when showReward brings another reward. Each of these clears the remembered claim, and a failed or refused reply changes the button only if its claim is still the remembered one. Otherwise an old failure could put a resend for one reward under the amount of another. A late success keeps its present effect, because the user really did receive the reward. Closing the dialog does give up the chance to resend; the claim lives only as long as the dialog.

Threads are the other point to get right. requestReward is called from an ad callback, and I do not want to assume which thread that is, so the change to the sending state goes through runOnUiThread on the host activity. On the main thread it runs at once, which means a resend tap disables the button before a second tap can arrive. The observer already dismisses the dialog directly, so its replies probably arrive on the main thread and can update the button there. It is still created on the calling thread.

Each send gets its own observer and its own copy of the kept map. I do not know that RequestParams.buildBody leaves its argument alone, and if it adds something like a timestamp, a resend should start from the clean values rather than from an already processed map. The keys and the way ecpm is encoded do not change, so the server receives the same kind of body as before. It may see one uuid twice if the first request did arrive and only the reply was lost; whether it recognises the repeat should be checked, but the same uuid is the honest thing to send, since it is the same video.

For callers the surface is steady. requestReward and showReward keep their signatures, and the fragment that reads isResultShown gets the same answer, because hasResult is set in the same places. A test should pin down that a failure with rewardBeh 1 leads to a second request with an equal map and no new video, even if QuickManager changes in between. It should also check that a failure with rewardBeh 0, a server error and an empty result all return to the video, that the button is disabled during a send, and that a failure arriving after a new showReward leaves the new button untouched.

@@ -4,7 +4,8 @@
  * showReward cancels that timer, and if the timer fires first it calls showNoResult. The claim
  * button plays a video through RewardClickListener, and the ad callback then calls requestReward.
  * requestReward sends the ad and reward details on an IO thread and dismisses the dialog when a
- * reward comes back.
+ * reward comes back. If sending an earned claim fails, the button sends that same claim again
+ * without another video.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -44,6 +45,32 @@
 
     public Activity activity;
 
+    // Layout text of the claim button, put back whenever a tap plays the video again.
+    private CharSequence claimLabel;
+    // Plays the video for the reward on screen; one instance lasts as long as that reward.
+    private View.OnClickListener videoClickListener;
+    // The claim the button currently stands for, or null when no claim is open.
+    private RewardClaim currentClaim;
+
+    /**
+     * One watched video being turned into a reward. params stays null until the first send and is
+     * reused by every later one.
+     */
+    private static class RewardClaim {
+        final String taskId;
+        final String uuid;
+        final int adType;
+        final int rewardBeh;
+        HashMap<String, Object> params;
+
+        RewardClaim(String taskId, String uuid, int adType, int rewardBeh) {
+            this.taskId = taskId;
+            this.uuid = uuid;
+            this.adType = adType;
+            this.rewardBeh = rewardBeh;
+        }
+    }
+
     /**
      * Title and description are only stored here and applied in initData once the views exist.
      * Neither an outside touch nor a back press can close the dialog.
@@ -87,6 +114,7 @@
         loadingText = findViewById(R.id.tv_loading);
         loadingView = findViewById(R.id.loading_view);
         resultView = findViewById(R.id.tv_result);
+        claimLabel = loadingText.getText();
 
         titleView.setText(titleText);
         descView.setText(descText);
@@ -130,6 +158,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A claim that fails after this point no longer changes the button.
+        currentClaim = null;
         cancelTimer();
         loadingView.cancelAnimation();
         DialogApi.getInstance().showActivityChap(activityRef.get());
@@ -148,7 +178,7 @@
      * The prefix uses name when it is present and a fixed phrase when it is not, and beh becomes
      * the amount. For example, name "A" and beh "0.3" give the prefix "A，获得", the content "0.3"
      * and the suffix "元". loadingText is reused as the claim button, and taskId becomes its reward
-     * sign.
+     * sign. A claim left over from an earlier reward is dropped.
      */
     public void showReward(String name, String beh, String taskId, int adType) {
         hasResult = true;
@@ -168,7 +198,8 @@
         resultView.setSuffixText("元");
         closeContainer.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setOnClickListener(new RewardClickListener(this, taskId, adType));
+        videoClickListener = new RewardClickListener(this, taskId, adType);
+        showClaimReady();
     }
 
     /**
@@ -177,6 +208,8 @@
      */
     public void showNoResult() {
         hasResult = false;
+        // An open claim belongs to a reward that is no longer shown.
+        currentClaim = null;
         loadingView.setVisibility(View.GONE);
 
         descView.setVisibility(View.GONE);
@@ -189,11 +222,56 @@
     }
 
     /**
-     * The observer is created on the calling thread, while the params map and the HTTP call are
-     * built inside the IO task.
+     * No claim is open and a tap on the button plays the video.
+     */
+    private void showClaimReady() {
+        currentClaim = null;
+        loadingText.setText(claimLabel);
+        loadingText.setEnabled(true);
+        loadingText.setOnClickListener(videoClickListener);
+    }
+
+    /**
+     * The video has already been watched, so a tap sends the same claim again right away.
+     */
+    private void showClaimRetry(final RewardClaim claim) {
+        loadingText.setText("重新领取");
+        loadingText.setEnabled(true);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendClaim(claim);
+            }
+        });
+    }
+
+    /**
+     * Sets the button after a claim that brought no reward. A reply for a claim the dialog has
+     * moved on from leaves the button alone.
+     */
+    private void settleClaim(RewardClaim claim, boolean canResend) {
+        if (claim != currentClaim) {
+            return;
+        }
+        if (canResend) {
+            showClaimRetry(claim);
+        } else {
+            showClaimReady();
+        }
+    }
+
+    /**
+     * Opens a new claim for a video that has just ended and sends it.
      */
     public void requestReward(String taskId, String uuid, int adType, int rewardBeh) {
-        CommonObserver mCommonObserver = new CommonObserver<ResultBean>() {
+        sendClaim(new RewardClaim(taskId, uuid, adType, rewardBeh));
+    }
+
+    /**
+     * Every send gets its own observer, tied to the claim it reports on.
+     */
+    private CommonObserver<ResultBean> createClaimObserver(final RewardClaim claim) {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -203,8 +281,8 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 // Only a non-error result with a parsed bean dismisses the dialog, shows the
-                // reward toast for 2000 ms and refreshes the user's reward. A null bean, a server
-                // error or onFail only shows a toast and leaves the dialog open.
+                // reward toast for 2000 ms and refreshes the user's reward. A null bean or a server
+                // error shows a toast, leaves the dialog open and needs a new video.
                 if (!resultBean.getError()) {
                     LuckyTestRewardBean luckyTestRewardBean = resultBean.getJavaBean(LuckyTestRewardBean.class);
                     if (luckyTestRewardBean != null) {
@@ -213,9 +291,11 @@
                         UserManager.getInstance().refreshReward();
                     } else {
                         ToastUtils.toast("暂无奖励");
+                        settleClaim(claim, false);
                     }
                 } else {
                     ToastUtils.toast(resultBean.getMsg());
+                    settleClaim(claim, false);
                 }
             }
 
@@ -223,28 +303,57 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ToastUtils.toast(msg);
+                // Only a video that reported a reward has earned something worth sending again.
+                settleClaim(claim, claim.rewardBeh == 1);
             }
         };
-
+    }
+
+    /**
+     * Only ecpm goes through RequestParams.encodeValue. The QuickManager fields describe whatever
+     * ad it holds at the moment of the call, so this runs once per claim, on the first send.
+     */
+    private HashMap<String, Object> collectClaimParams(RewardClaim claim) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("rewardSign", claim.taskId);
+        params.put("uuid", claim.uuid);
+        params.put("adType", claim.adType);
+        params.put("ecpm", RequestParams.encodeValue(QuickManager.INSTANCE.ecpm));
+        // VideoAdCallback passes rewardBeh as 1 when the video reported a reward and 0 when it
+        // did not.
+        params.put("rewardBeh", claim.rewardBeh);
+        params.put("segmentName", QuickManager.INSTANCE.segmentName);
+        params.put("adp", QuickManager.INSTANCE.adp);
+        params.put("placeId", QuickManager.INSTANCE.placeId);
+        params.put("requestId", QuickManager.INSTANCE.requestId);
+        params.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
+        return params;
+    }
+
+    /**
+     * Serves the first send and every resend. The observer is created on the calling thread, while
+     * the params map and the HTTP call are built inside the IO task.
+     */
+    private void sendClaim(final RewardClaim claim) {
+        // The ad callback may come from any thread. The button stays disabled until the reply.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentClaim = claim;
+                loadingText.setText("领取中…");
+                loadingText.setEnabled(false);
+            }
+        });
+
+        CommonObserver mCommonObserver = createClaimObserver(claim);
         TaskRunner.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                // VideoAdCallback passes rewardBeh as 1 when the video reported a reward and 0
-                // when it did not.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("rewardSign", taskId);
-                params.put("uuid", uuid);
-                params.put("adType", adType);
-                // Only ecpm goes through RequestParams.encodeValue. Every QuickManager field is
-                // read when the task runs, so the values describe whatever ad QuickManager holds
-                // at that moment.
-                params.put("ecpm", RequestParams.encodeValue(QuickManager.INSTANCE.ecpm));
-                params.put("rewardBeh", rewardBeh);
-                params.put("segmentName", QuickManager.INSTANCE.segmentName);
-                params.put("adp", QuickManager.INSTANCE.adp);
-                params.put("placeId", QuickManager.INSTANCE.placeId);
-                params.put("requestId", QuickManager.INSTANCE.requestId);
-                params.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
+                if (claim.params == null) {
+                    claim.params = collectClaimParams(claim);
+                }
+                // buildBody gets a copy, so the kept values stay as they were collected.
+                HashMap<String, Object> params = new HashMap<>(claim.params);
                 HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiService.class).luckGetReward(RequestParams.buildBody(params)), mCommonObserver);
             }
         });
